The point-queue test repeats the same three-step wait three times: create a flag, pass a callback that sets it, then wait on it. Each copy needs its own flag name, which adds noise. The test should state each step once, with the flag handling shared.

In pointsAreSentAndClearedButKeptWhenTheServerFails, each asynchronous step follows the same pattern. An AtomicBoolean is created (stored, failed, sent). A lambda that sets it is passed as the completion callback to addCommonPoint or pointInsert. Then AppTestSupport.waitFor polls its get. The only part that differs between the three copies is the PointTask call. The three flag variables are never read after their wait, so the names carry no information.

I plan a small static helper next to onWorker. It takes the call as a Consumer<Runnable>, hands it a fresh flag-setting Runnable, and waits until that Runnable has run. Each step then shrinks to one line, such as callAndWait(done -> points.pointInsert(done::run)). I use done::run instead of passing the Runnable straight through because I only know the callback parameter accepts a no-argument lambda with no result; the existing () -> failed.set(true) shows that much. A method reference fits whatever functional interface PointTask declares, so the helper does not depend on that type's name. I considered also folding the repeated useBackend and signIn pairs into a helper. But aSecondSignInSavesItsLoginPoint signs in a second time without calling useBackend, so that pairing is not uniform, and I leave it alone. loginPoints also stays as it is: it is used inside a waitFor condition, where the checked exception from onWorker would not fit.

Behaviour must not change. Every call still gets its own flag, so a callback from an earlier step cannot satisfy a later wait. The wait still happens before the following assertion, so the one-point and empty-queue checks run at the same moments as before. The comments about the point being stored and the backend being stopped still describe the lines beneath them.

For example, with the backend stopped, pointInsert fails. Today its callback sets failed, waitFor(failed::get) returns, and getAllCommonPointSycn yields one entry. With the helper, the callback runs done::run, the helper's flag becomes true, the helper returns, and the same assertion still sees a size of 1. The one new import is java.util.function.Consumer.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import stub.backend.BackendServer;
 
@@ -49,6 +50,14 @@
         // get blocks the test thread, and any exception in the work comes back wrapped in an
         // ExecutionException that fails the test.
         return mWorker.submit(work).get();
+    }
+
+    private static void callAndWait(Consumer<Runnable> call) {
+        // Hands the call a completion callback and blocks until that callback has run, so each
+        // asynchronous step finishes before the test goes on.
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(() -> done.set(true));
+        AppTestSupport.waitFor(done::get);
     }
 
     @Test
@@ -82,27 +91,21 @@
         AppTestSupport.useBackend();
         AppTestSupport.signIn("zhangwei", "Test@1234");
         PointTask points = PointTask.getInstance();
-        AtomicBoolean stored = new AtomicBoolean();
         // The callback fires once the point is stored, so the send below has exactly one point to
         // work with.
-        points.addCommonPoint(PointTask.POINT_BUSINESS_TYPE_SEARCH, null, 5, 0, () -> stored.set(true));
-        AppTestSupport.waitFor(stored::get);
+        callAndWait(done -> points.addCommonPoint(PointTask.POINT_BUSINESS_TYPE_SEARCH, null, 5, 0, done::run));
 
         // With the backend stopped the send fails, and the point must stay stored for a later
         // attempt.
         BackendServer.stop();
-        AtomicBoolean failed = new AtomicBoolean();
-        points.pointInsert(() -> failed.set(true));
-        AppTestSupport.waitFor(failed::get);
+        callAndWait(done -> points.pointInsert(done::run));
         assertEquals(1, onWorker(points::getAllCommonPointSycn).size());
 
         // Once the backend is back and the user signed in again, a successful send empties the
         // queue.
         AppTestSupport.useBackend();
         AppTestSupport.signIn("zhangwei", "Test@1234");
-        AtomicBoolean sent = new AtomicBoolean();
-        points.pointInsert(() -> sent.set(true));
-        AppTestSupport.waitFor(sent::get);
+        callAndWait(done -> points.pointInsert(done::run));
         assertTrue(onWorker(points::getAllCommonPointSycn).isEmpty());
     }
 
